TaskRunnable3 accepts any target and argument for any type. A pair that does not fit its type fails only when the task runs, probably on another thread and far from the code that built it. The stack trace then does not show who made the mistake. Callers should be able to ask for the pair to be checked while the task is being constructed. A mismatch should be rejected there with an IllegalArgumentException that gives the type and both classes. The check must be optional, and existing construction and running must behave as they do today.

TaskRunnable3 takes an Int and two values declared as Any?, and it gives them a meaning only inside run(), where each branch casts target and argument to the classes it needs. The constructor does no checking at all. The header comment says so directly: a pair that does not match its type fails with a ClassCastException when run, not when constructed.

That is awkward because this class exists to defer work. By the time the cast fails, the code that chose the wrong type or swapped the two values has probably returned long ago, and the stack trace starts at whichever thread or executor called run(). The compiler cannot help either, since Any? accepts everything. The useful moment to report the mistake is construction, when the responsible caller is still on the stack.

Take type 0 with a correct PendingItemAction as target but the string "x" as argument. Under the present lines the constructor succeeds, and run() later throws a ClassCastException at the cast to ItemData. With the new checkPair parameter set to true, the constructor throws an IllegalArgumentException whose message gives type 0, the target's class name and java.lang.String. With checkPair left out, the result is the same late ClassCastException as now.

I make the check a fourth constructor parameter that defaults to false. Checking always would be simpler, but it would move the failure and change the exception for every existing caller, including one that builds a mismatched task and never runs it. Kotlin call sites with three arguments keep compiling because of the default. A default alone does not give Java code a three-argument constructor, so I add @JvmOverloads, which keeps that signature available to Java callers and to already compiled code. checkPair is a plain parameter and not a property, because nothing needs it once construction is over.

The other option I considered is one typed factory function per type, so that a wrong pair would not compile. That is stronger for a caller who knows the type statically, but it adds eight public functions and puts all the parameter classes into this class's public signature. It also does nothing for code that picks the Int at runtime. One parameter and one private function, matchesType(), cover both situations with much less surface.

The rule for unknown types has to carry over exactly. run() sends every value outside 0 to 6, negatives included, to the text branch, so matchesType() needs an else branch that expects a PendingTextAction and a String. Type 9 with such a pair therefore passes the check and still runs as text, and so does type -1. Rejecting unknown numbers would be a new restriction that nobody asks for. Because the two when expressions must now agree, I leave a comment in run() that says so.

Type 2 needs more than a plain class test. The cast to List<ResultCallback> is unchecked, since the element type is erased at runtime, so a list holding a foreign object gets past it. The failure comes only when that element's turn arrives, and by then the callbacks before it in list order have already been called. Testing only for List would miss this case, so matchesType() also tests every element. An empty list passes, which is right because there is nothing to call. The check describes the list as it is at construction. If the caller changes the list afterwards, a bad element can still reach run(), and I accept that instead of copying the list.

A null target or argument is rejected by the check as well, because an is test against a non-null class is false for null. That fits the branches, whose casts are all to non-null types, and the message prints null in place of the class name. The init block calls matchesType() after type, target and argument have been assigned, because they are primary constructor properties, so the function sees the real values. The message contains class names only and not the values themselves, so building it does not call toString() on either object.

Tests should pin down both modes. A mismatched type 0 pair without the option must construct and then throw ClassCastException from run(), while the same pair with the option must throw IllegalArgumentException from the constructor. Further cases should cover a matching pair for each type, a type 2 list with one wrong element, an empty type 2 list, and a text pair with types 9 and -1. The header comment also needs correcting, since its statement about construction is no longer true once the check is requested.

@@ -1,8 +1,8 @@
 /*
  * One Runnable class serves eight actions: type values 0 to 6 each have a branch, and every other
  * value shares the last one. target and argument are cast to whatever that branch expects. A pair
- * that does not match its type therefore fails with a ClassCastException when run, not when
- * constructed.
+ * that does not match its type therefore fails with a ClassCastException when run, unless the
+ * caller sets checkPair to have the pair checked when constructed.
  */
 package unnamed
 
@@ -12,14 +12,27 @@
 import java.util.Objects
 
 // Runs one of several deferred actions, chosen by type.
-class TaskRunnable3(
+// With checkPair set, the constructor throws an IllegalArgumentException if target or argument is
+// not of the class that the branch for type expects.
+class TaskRunnable3 @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    checkPair: Boolean = false
 ): Runnable {
+
+    init {
+        if (checkPair) {
+            require(matchesType()) {
+                "Type $type does not accept target ${target?.javaClass?.name} " +
+                    "with argument ${argument?.javaClass?.name}"
+            }
+        }
+    }
 
     override fun run() {
         // Any type outside 0 to 6, including negatives, takes the text branch.
+        // The classes cast to in each branch must agree with matchesType.
         when (type) {
             0 -> {
                 (target as PendingItemAction).callback.handle.listener.onItem(argument as ItemData)
@@ -35,6 +48,8 @@
                 )
             }
             2 -> {
+                // This cast does not check the elements. A wrong one fails only at its turn, after
+                // the callbacks before it have been called.
                 val callbacks = target as List<ResultCallback>
                 val source = argument as ResultSource
                 // Callbacks are called in list order, and source.result is read once per callback
@@ -80,4 +95,22 @@
             }
         }
     }
+
+    // Tells whether target and argument are of the classes that the branch for type casts them to.
+    // Null matches no type.
+    private fun matchesType(): Boolean {
+        return when (type) {
+            0 -> target is PendingItemAction && argument is ItemData
+            1 -> target is SessionManager3 && argument is FutureAdapter.Completer
+            // The elements are tested too, because the cast in run does not cover them.
+            2 -> target is List<*> &&
+                target.all { it is ResultCallback } &&
+                argument is ResultSource
+            3 -> target is InAppMessageDisplay.DisplayListener && argument is InAppMessage
+            4 -> target is androidx.media3.effect.k && argument is GlUtil.GlException
+            5 -> target is androidx.camera.core.f && argument is ImageEvents.Listener
+            6 -> target is WorkExecutionListener && argument is WorkId
+            else -> target is PendingTextAction && argument is String
+        }
+    }
 }
